An SS that reaches its target room label vanishes from one frame to the next, often while still a visible distance away from the label, so the burst looks cut off at the moment that matters most. Screens should be able to ask for a softer landing, in which each arriving SS shrinks and fades into its target over a short moment. The removed callback must still fire on arrival, but with this option on, the end callback should wait until the last SS has disappeared. Screens that do not ask for it must behave as today.

The abrupt ending comes from the landing branch in `step`. When `distance <= ssSize` or `distance <= ss.acceleration` holds, the iterator removes the SS and `onSSRemovedFun` is invoked. `onDraw` paints only what is in `ssList`, so the next frame simply has one bitmap fewer. Nothing remembers where the SS was or that it was about to arrive.

The gap is visible because both bounds are generous. An SS may be up to a full `ssSize` from its target when it disappears. Since `acceleration` grows by 0.5 on every flying step, the second bound can let a fast SS go from further out still. The point where it vanishes is therefore usually beside the target point, not on it.

Take an `ssSize` of 16 pixels, an SS at (100, 100) and a target at (106, 108). The distance is 10, which is within 16, so the present code removes the SS and the next draw shows nothing, 10 pixels short of the target. I want those last 10 pixels to be covered while the bitmap shrinks and fades.

I do not want to tighten the landing bounds instead. A smaller bound would make every SS fly longer and would shift the removed callback for everybody, and the bitmap would still vanish at full size. The arrival rule is fine as it is; what is missing is something to draw after it.

I also decide against keeping the SS in `ssList` with some extra state. Everything in that list is treated by `step` as falling or flying, and the list being empty is what ends the burst. A separate `landingList` of small `Landing` objects keeps the two phases apart. Each one holds the last position, the target and a frame counter, so the flight code needs only one extra statement at the moment of removal.

The counter is in frames, not milliseconds, because the movement in `step` also advances by a fixed amount per call. Mixing clock time into one phase only would let the flight and the landing drift apart on displays with different refresh rates. I choose 12 frames, which is roughly a fifth of a second at 60 frames per second: long enough to notice, short enough not to hold up the end of the burst.

The counters advance after the flight loop, so a new `Landing` is already at frame 1 when it is first drawn. That suits the picture, because the previous draw showed the SS at full size. In the example, frame 1 gives a progress of 1/12, a centre near (100.5, 100.67), a size of about 14.7 pixels and an alpha of 233. At frame 6 the centre is (103, 104), the size is 8 and the alpha is 127. At frame 12 the entry is dropped without being drawn again.

The order of callbacks needs a decision. `onSSRemovedFun` stays at the arrival itself, since a screen probably updates the target's label there, and a delay would make that update lag behind the animation. The end callback is different: a screen may well hide the view or move on when it fires, which would cut off the last fades. So the burst ends only when both `ssList` and `landingList` are empty, which is 11 frames after the last arrival.

This has to be opt-in, because a later end callback is something a caller notices. `setLandingEffectEnabled` follows the shape of the two existing setters, and the option starts as false. While it is false nothing is ever put into `landingList`, so the new end condition reduces to `ssList.isEmpty()` and the end callback fires on the same frame as before. `FragmentBattleRoyaleBinding` holds the view as an `SSBoomViewV1` field, and nothing about the type or its constructor changes for it.

Switching the option during a burst should also be safe. Turning it on affects the SS that land from then on. Turning it off drops the fades in progress; the animator is still running at that point, so if no SS is left, the next `step` finds both lists empty and fires the end callback. Without that clearing, the switch would only take effect after the fades had played out.

The other places that empty `ssList` have to empty `landingList` too. In `start`, leftovers of an earlier burst would otherwise keep fading over the new one, and in the case without targets they would stay on screen after `frameAnimator` is cancelled. In `onDetachedFromWindow`, stale entries would survive the detach and reappear if the view is attached and drawn again.

For drawing, the rectangle arithmetic moves into a `drawSS` helper that takes a centre and a size, so flying and landing SS share it; with `ssSize` passed in, a flying SS gets exactly the rectangle it gets now. The landing SS are drawn first, so those still in flight pass over them. Both use `ssPaint`, which means its alpha must go back to 255 after the fades, or the flying ones would inherit the transparency of the last landing. The comment on `frameAnimator` and the class description also need to mention the landing phase, because the animator now ticks while nothing is in the air.

A test should pin down the default first: with the option off, the end callback arrives on the same frame as the last removed callback. With the option on, there should still be one removed callback per SS, fired at arrival, and the end callback should follow the last one by 11 frames. Two more cases are worth having: switching the option off while only fades remain must still lead to one end callback, and calling `start` again during the fades must leave none of the old ones behind.

@@ -19,7 +19,8 @@
  * The SS burst of an exploding room. start throws the SS up from the room, lets them fall and
  * then flies each one to one of the other rooms' labels; the view runs its own frames for this.
  * The removed callback fires once for each SS that lands, with its target, and the end callback
- * once the last one has landed.
+ * once the last one has landed. With the landing effect enabled each landed SS also shrinks and
+ * fades into its target, and the end callback waits until the last one has faded out.
  */
 class SSBoomViewV1 @JvmOverloads constructor(
     context: Context,
@@ -39,7 +40,11 @@
     private var onSSEndFun: (() -> Unit)? = null
     private var onSSRemovedFun: ((TargetPoint) -> Unit)? = null
 
-    /** One tick per animation frame while any SS is in the air. */
+    /** SS that have landed and are still fading into their targets. */
+    private val landingList: MutableList<Landing> = mutableListOf()
+    private var landingEffectEnabled = false
+
+    /** One tick per animation frame while any SS is in the air or fading into its target. */
     private val frameAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000L
@@ -57,11 +62,22 @@
     }
 
     /**
+     * Whether an SS shrinks and fades into its target when it lands instead of vanishing at once.
+     * Off by default. The removed callback fires on landing either way; the end callback waits for
+     * the last fade. Disabling it drops the fades in progress.
+     */
+    fun setLandingEffectEnabled(enabled: Boolean) {
+        landingEffectEnabled = enabled
+        if (!enabled) landingList.clear()
+    }
+
+    /**
      * Starts a burst at startPoint. Seventy SS share the targets in turn; with no target there is
      * nothing to fly and the end callback fires at once.
      */
     fun start(startPoint: PointF, targetPoints: List<TargetPoint>) {
         ssList.clear()
+        landingList.clear()
         if (targetPoints.isEmpty()) {
             frameAnimator.cancel()
             invalidate()
@@ -103,6 +119,7 @@
             val distance = sqrt(dx * dx + dy * dy)
             if (distance <= ssSize || distance <= ss.acceleration) {
                 iterator.remove()
+                if (landingEffectEnabled) landingList.add(Landing(ss.x, ss.y, ss.target))
                 onSSRemovedFun?.invoke(ss.target)
             } else {
                 ss.x += dx / distance * ss.acceleration
@@ -110,8 +127,10 @@
                 ss.acceleration += 0.5f
             }
         }
+        landingList.forEach { it.frame++ }
+        landingList.removeAll { it.frame >= LANDING_FRAMES }
         invalidate()
-        if (ssList.isEmpty()) {
+        if (ssList.isEmpty() && landingList.isEmpty()) {
             frameAnimator.cancel()
             onSSEndFun?.invoke()
         }
@@ -119,16 +138,53 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val half = ssSize / 2f
+        // The landing ones go first so that those still in flight pass over them.
+        drawLandings(canvas)
         for (ss in ssList) {
-            ssRectF.set(ss.x - half, ss.y - half, ss.x + half, ss.y + half)
-            canvas.drawBitmap(ssBitmap, null, ssRectF, ssPaint)
+            drawSS(canvas, ss.x, ss.y, ssSize)
         }
+    }
+
+    private fun drawLandings(canvas: Canvas) {
+        for (landing in landingList) {
+            val progress = landing.frame / LANDING_FRAMES.toFloat()
+            val remaining = 1f - progress
+            val targetPoint = landing.target.pointF
+            ssPaint.alpha = (255 * remaining).toInt()
+            drawSS(
+                canvas,
+                landing.x + (targetPoint.x - landing.x) * progress,
+                landing.y + (targetPoint.y - landing.y) * progress,
+                ssSize * remaining,
+            )
+        }
+        // The flying SS share this paint and are always opaque.
+        ssPaint.alpha = 255
+    }
+
+    private fun drawSS(canvas: Canvas, centerX: Float, centerY: Float, size: Float) {
+        val half = size / 2f
+        ssRectF.set(centerX - half, centerY - half, centerX + half, centerY + half)
+        canvas.drawBitmap(ssBitmap, null, ssRectF, ssPaint)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         frameAnimator.cancel()
         ssList.clear()
+        landingList.clear()
+    }
+
+    /** A landed SS on its way from where it landed, x and y, into the target itself. */
+    private class Landing(
+        val x: Float,
+        val y: Float,
+        val target: TargetPoint,
+        var frame: Int = 0,
+    )
+
+    private companion object {
+        /** Animation frames a landed SS takes to fade out. */
+        const val LANDING_FRAMES = 12
     }
 }
